The event log dialog says nothing about how much log it was given. An empty log looks the same as one that failed to render, and a log cut short looks the same as a full one until someone scrolls and counts. State in the dialog how many sections and lines of text the log holds, and say plainly when it is empty. Copied text and line colours must stay as they are.

The sheet puts each entry of `lines` into a `LazyColumn` and reports nothing else about it. If the list holds only an empty string, which is what splitting an empty text gives, the reader gets one blank row. That could mean there is no log, or that something upstream went wrong. A long log has a quieter version of the same problem: only the rows that fit are on screen, and long lines wrap, so the amount of log cannot be judged by eye. For a screen whose purpose is inspection, that is a poor diagnostic.

I want the facts on the sheet itself, so I put a small summary between the header row and the list. Writing them to the platform log is the obvious alternative, but the person looking at this dialog is the one who needs the answer, and they probably never see that output. The summary sits outside the `SelectionContainer`, so it cannot end up in text copied from the log. It also sits outside the scrolling list, so it stays in place. The list keeps its weight and simply gets a little less height.

The counts come from `lines`, the same list the rows are drawn from, so the summary describes what the viewer really shows. I remember it keyed on that list, since two passes over a long log are not worth repeating on every recomposition. Blank lines are left out of the line count: they only space the log out, and a trailing newline would otherwise add one. Section headers do count as lines, because they are text. The header test currently lives inline in `colourFor`; counting sections needs the same test, so I move it into one small function that both use. Otherwise a change to the marker could leave the colours and the count disagreeing. The prefix itself is the same, so colours do not move.

Take a log of "── Backup", "    saved" and a final empty line. Today it gives a terracotta row, a muted row and a blank one, with no totals. With the summary it shows the same rows under "1 section, 2 lines". A list holding just an empty string shows a blank row today, and gets "The log is empty." above that row afterwards. Text with no header at all, such as one plain line, reads "0 sections, 1 line". I keep the zero on purpose, since a log without sections is worth noticing.

A test should pin down those three summaries, plus a list of whitespace-only lines, which must also read as empty even though a four-space line still matches the detail colour. It should also check the singular and plural wording, and that a marker in the middle of a line is not counted as a section, because only the start of the line is tested.

@@ -78,6 +78,15 @@
                 Spacer(Modifier.padding(horizontal = 7.dp))
                 SheetAction("Close", onClose)
             }
+            // Kept outside the selection container, so the summary never ends up in copied log text.
+            val summary = remember(lines) { logSummary(lines) }
+            Text(
+                summary,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                color = muted,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.SansSerif,
+            )
             // Weight gives the list the height left between header and footer, so the footer stays
             // visible while the list scrolls.
             SelectionContainer(Modifier.weight(1f)) {
@@ -105,10 +114,27 @@
 private fun colourFor(line: String) = when {
     // Headers are checked first. Only a four-space indent counts as detail; shallower indents stay
     // ink.
-    line.startsWith("── ")    -> terracotta  // header line
+    isHeader(line)            -> terracotta  // header line
     line.startsWith("    ")   -> muted       // indented detail
     else                      -> ink
 }
+
+// Shared by the colouring and the summary, so both agree on what starts a section.
+private fun isHeader(line: String) = line.startsWith("── ")
+
+/**
+ * Says how much log the viewer was given, for example "2 sections, 14 lines", so an empty or
+ * cut-off log can be told from a full one.
+ */
+private fun logSummary(lines: List<String>): String {
+    // Blank lines only space the log out, and a trailing newline adds one, so they do not count.
+    val written = lines.count { it.isNotBlank() }
+    if (written == 0) return "The log is empty."
+    val sections = lines.count { isHeader(it) }
+    return "${counted(sections, "section")}, ${counted(written, "line")}"
+}
+
+private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 @Composable
 private fun SheetAction(label: String, onClick: () -> Unit) {
